When the list of map points is replaced, cards for points that were already there can keep outdated content. Placeholder text is meant to be the longest location and address of the whole list, but unchanged cards keep the strings of the previous list, so placeholders differ between neighbouring cards. Likewise, if no point is selected and the new data makes the first point the default selection, its card stays without a highlight if that point was already listed. After every data update, including several in quick succession, all cards should show the current placeholders and selection, without flickering.

`setData` changes up to three values that every card depends on: `longestLocation`, `longestAddress` and, when nothing is selected, `selectedPoint`. It then hands the list to `AsyncListDiffer`. The existing comment says that these values are computed first so that rebinds caused by the diff see them. That is right, but it covers only the cards that the diff chooses to rebind.

The differ compares map points with each other and knows nothing about values held by the adapter. A point that is equal in the old and the new list presumably counts as unchanged, so its visible card gets no `onBindViewHolder` call. `bind` is the place where `titlePlaceholder`, `bodyPlaceholder` and the stroke are written, so that card keeps whatever it received last time.

Suppose the list holds the locations "Pier 4" and "Town Hall", so both cards have "Town Hall" as their title placeholder. A new list then adds "Central Library". Under the present lines the new card is bound with "Central Library", while the two old cards, if they are still on screen, stay at "Town Hall". With the new lines all three cards end up with "Central Library". The reverse case matters too: when the longest entry leaves the list, the remaining cards now shrink back to the current longest text instead of keeping the one that has gone.

The selection has the same gap. If `selectedPoint` is null and `setData` receives a fresh list with equal points, `setDefaultSelection` picks the first point, but the diff finds nothing to update and the first card stays without a stroke. The map layer view calls `setSelectedPoint(state.data)`, and a null there probably clears the highlight, so this state looks reachable. After the change the first card is refreshed and gets its stroke. An existing selection that is missing from the new data is still kept, because that rule is stated in the comment and is a separate decision.

The simplest remedy would be a full `notifyDataSetChanged()` after every `setData`, but that throws away the benefit of the diff and its item animations. Putting the longest strings into the items would let the diff see them, but it would mix list-wide display values into the point data. I prefer to remember the three values before they are recalculated, compare them afterwards, and request a refresh only if one of them really differs. A list that leaves them all alone costs nothing extra.

The refresh has to wait for the commit. Before that, `itemCount` still describes the old list, so a range notified immediately would cover the wrong positions. The Runnable given to `submitList` runs after the new list is in place, so I do the refresh there and call `completion` afterwards. The Runnable is therefore always passed, even with a null `completion`, and the null case simply skips the callback.

A local boolean captured by that Runnable would not be enough. When a second list is submitted before the first diff has finished, `AsyncListDiffer` drops the first result together with its commit callback. If the first call changes the longest location and the second call leaves it as it is, the second comparison finds no difference, and the refresh would be lost. For this reason the need for a refresh lives in a field, `sharedStateStale`, which stays true until some commit consumes it. I clear it before notifying and before `completion` runs, so a `completion` that calls `setData` again starts from a clean state.

A plain range change would normally make the default item animator cross-fade each card, which shows as a flicker over the whole list. I therefore notify with a payload, which lets the animator keep the same holder, and I handle that payload in the three-argument `onBindViewHolder`. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind. This matters for a point whose own content changes in the same update, because its title and body have to be written as well.

For the partial path I move the stroke and the two placeholder assignments out of `bind` into `bindSharedState`, and `bind` calls it. Both paths then write the same shared values in one place, and the signature of `bind` stays as it is. The partial bind works out `isSelected` from `selectedPoint` at bind time, so a selection made between `setData` and the layout pass is respected.

Tests should keep one point across two `setData` calls, with a longer location arriving in the second, and check the placeholder on the retained card. A second case should clear the selection, submit an equal list and expect the stroke on the first card. A third should submit two lists back to back, with only the first call changing the longest text, since a captured local would fail exactly there. An empty list is worth a short check too: the range then has zero items, and `completion` must still run.

@@ -2,7 +2,9 @@
  * Shows map points as cards and highlights one selected point with a stroke, using AsyncListDiffer
  * to compare each new list off the main thread. setData first finds the longest location and
  * address in the incoming list and picks a default selection if none exists. Only then does it
- * submit the list, so cards bound from it get those list-wide strings as placeholder text. A click
+ * submit the list, so cards bound from it get those list-wide strings as placeholder text. Cards
+ * that the diff leaves alone are refreshed after the commit if those strings or the default
+ * selection changed. A click
  * first scrolls a card that is only partly visible into view, then reports the card view, its
  * position and its item to the listener.
  */
@@ -44,6 +46,13 @@
     private var longestLocation: String = ""
     private var longestAddress: String = ""
 
+    /**
+     * True from the setData call that changes a value shared by all cards until the next list
+     * commit. A field rather than a local, because AsyncListDiffer drops the commit callback of a
+     * list that is replaced before its diff has finished.
+     */
+    private var sharedStateStale = false
+
     private fun createDiffer(owner: MapPointAdapter): AsyncListDiffer<MapPointData> {
         return AsyncListDiffer(owner, MapPointData.DiffCallback)
     }
@@ -94,6 +103,17 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MapPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure shared-state refresh may skip the item's own text. Anything else needs a
+        // full bind.
+        if (payloads.isEmpty() || payloads.any { it != SHARED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelected = selectedPoint == differ.currentList[position]
+        holder.bindSharedState(isSelected, longestLocation, longestAddress)
+    }
+
     private fun bindItem(holder: MapPointViewHolder, position: Int) {
         val item = differ.currentList[position]
         // Compares by equals, so an equal item in a newly submitted list stays highlighted.
@@ -102,6 +122,10 @@
     }
 
     fun setData(data: List<MapPointData>, completion: (() -> Unit)?) {
+        val previousLocation = longestLocation
+        val previousAddress = longestAddress
+        val previousSelection = selectedPoint
+
         // Computed before submitList, so rebinds caused by the diff see the new values.
         updateLongestTexts(data)
 
@@ -109,11 +133,27 @@
         // data.
         setDefaultSelection(data)
 
-        // AsyncListDiffer runs the Runnable after the new list is committed; a null completion
-        // passes null.
-        differ.submitList(data, completion?.let { callback ->
-            return@let Runnable { invokeCallback(callback) }
-        })
+        // The diff compares items only, so it rebinds no card because of these values.
+        if (longestLocation != previousLocation ||
+            longestAddress != previousAddress ||
+            selectedPoint != previousSelection
+        ) {
+            sharedStateStale = true
+        }
+
+        // AsyncListDiffer runs this after the new list is committed, so the refresh covers the
+        // positions of the new list.
+        differ.submitList(data) {
+            refreshSharedStateIfStale()
+            completion?.let { callback -> invokeCallback(callback) }
+        }
+    }
+
+    private fun refreshSharedStateIfStale() {
+        if (!sharedStateStale) return
+        sharedStateStale = false
+        // With a payload the item animator reuses the holder instead of cross-fading every card.
+        notifyItemRangeChanged(0, itemCount, SHARED_STATE_PAYLOAD)
     }
 
     private fun invokeCallback(callback: () -> Unit) {
@@ -158,6 +198,13 @@
         clickListener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a rebind that concerns only the placeholders and the selection stroke.
+         */
+        val SHARED_STATE_PAYLOAD = Any()
+    }
+
     class MapPointViewHolder(val binding: MapPointItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // 350dp on tablets, otherwise 85% of screen width. For example, a 1080px screen gives
@@ -173,14 +220,18 @@
         }
 
         fun bind(item: MapPointData, isSelected: Boolean, titlePlaceholder: String, bodyPlaceholder: String) {
-            setSelectedStroke(isSelected)
             // Placeholders get the list-wide longest strings, while the title and body below get
             // this item's own text.
+            bindSharedState(isSelected, titlePlaceholder, bodyPlaceholder)
+
+            binding.title.text = item.location
+            binding.body.text = item.address
+        }
+
+        fun bindSharedState(isSelected: Boolean, titlePlaceholder: String, bodyPlaceholder: String) {
+            setSelectedStroke(isSelected)
             binding.titlePlaceholder.text = titlePlaceholder
             binding.bodyPlaceholder.text = bodyPlaceholder
-
-            binding.title.text = item.location
-            binding.body.text = item.address
         }
 
         fun setSelectedStroke(isSelected: Boolean) {
